The recent files menu can only grow. Files are added and moved to the top, but a user has no way to empty the list: not after cleaning up old projects, and not when handing the machine to someone else. When nothing is stored, as on first run or after a failed load, the submenu opens onto nothing at all, which looks broken. The menu should offer an entry, kept apart from the files, that empties the list. When there are no recent files, it should show a disabled placeholder instead of an empty submenu.

Today the service keeps a `RecentlyUsedFileList` in `fileList` and mirrors it into `recentMenu`. `createMenuItems` clears the menu's items and adds one `MenuItem` per entry, labelled with the file name. Each item carries the entry as user data, and its handler is `onAppFileOpenRecent`. `addFile` either moves an existing file to the front or inserts it there, then rebuilds the menu. Nothing in the class ever takes an entry away except the move-to-front inside `addFile`. The list can only stay the same size or grow, and the user has no way to empty it from the menu that shows it.

The second gap follows from the same method. When the list is empty, `createMenuItems` clears the items and the `forEach` adds nothing, so the menu is left with zero items. That happens whenever the stored value is missing. The comment in `loadRecentlyUsedFileList` says as much: on first run the empty default string makes unmarshalling throw, the exception is logged, and the initial empty list is kept. The main controller passes its "open recent" menu in here, so that submenu is probably opened as a cascade. With no children it shows nothing, and that reads as a fault rather than an empty state.

I want both fixed as one feature, because they meet at the same moment: once a user clears the list, the menu must say plainly that it is empty. So `createMenuItems` gets a tail after the loop. If the file entries filled the menu, a `SeparatorMenuItem` and a "Clear Recent Files" item follow them. If they did not, a single disabled "No Recent Files" item is added instead. The two labels become private constants next to the other fields, so the texts live in one place.

To decide which case applies, I look at `recentMenu.getItems().isEmpty()` right after the loop. At that point the items were just cleared and hold only the file entries, so the check is exact. I prefer it over asking the list for its size because `getRecentlyUsedFiles()` is only used here through `forEach`. Its concrete type is probably a `List`, but nothing in this class relies on that. The menu's items are an `ObservableList` whose API I already use, and they have to agree with the file list anyway, because the menu is built from it one to one.

Clearing itself goes into a public `clearRecentlyUsedFiles`, which replaces `fileList` with a fresh `new RecentlyUsedFileList()` and calls `createMenuItems`. The fresh instance is the same default the field starts with. I could instead walk the entries and call `fileList.removeFile` for each. But that means building a `File` from every stored path and removing from a collection while iterating it, and I do not know whether `getRecentlyUsedFiles` hands out a copy or the live list. The new instance avoids both problems and cannot leave stragglers behind. The method is public so the controller can later offer the same action elsewhere, for example from a settings screen, without going through the menu.

The menu item's handler is a small `onClearRecentlyUsedFiles(ActionEvent)` that delegates to `clearRecentlyUsedFiles`. It follows the existing pattern where `onAppFileOpenRecent` is the event-shaped entry point and the lambda in `createMenuItems` only forwards the event. I keep the clear item off `onAppFileOpenRecent` on purpose. That handler casts the source to `MenuItem` and ignores anything whose user data is not a `RecentlyUsedFile`, so routing the clear item through it would only work by accident. The clear item and the placeholder carry no user data, and the placeholder has no handler at all. Its disabled state means it cannot fire anyway. I extend the comment in `onAppFileOpenRecent` to say that these entries never reach the callback.

Persistence is the one real choice. `addFile` deliberately does not write to preferences; its comment says the store is not updated there, the class header says writing happens only when `saveRecentlyUsedFileList` is called, and the controller calls that itself. I keep clearing consistent with that model. The cleared list reaches the preference store on the next save, just like an added file does. If I wrote to preferences inside `clearRecentlyUsedFiles`, clearing would be the only operation that saves immediately, and a caller reading the class would have to remember which mutations persist. The downside is the same one that already applies to `addFile`: if the application exits without saving, the old list comes back on the next start. I state this in the method's comment rather than hide it.

The stored format does not change. Saving after a clear marshals an empty `RecentlyUsedFileList` through the same `Marshaller` under the same "RUFList" key. That probably produces just the root element. Loading it back should unmarshal to an empty list, rather than failing as the empty default string does. Either way the result is an empty list and the placeholder.

Take an example. The list holds two entries, a.tdx at /x/a.tdx first and b.tdx at /y/b.tdx second. Under the present lines the menu has two items, a.tdx then b.tdx, and nothing else. Under the new lines it has four: a.tdx, b.tdx, a separator, and "Clear Recent Files". Choosing a.tdx behaves exactly as before and calls `callOpenProjectFile` with the file for /x/a.tdx. Choosing "Clear Recent Files" swaps in an empty list and rebuilds the menu, which then holds one disabled item, "No Recent Files".

Now take first run, with nothing stored. The present code leaves the menu with zero items. The new code shows the single disabled placeholder. If the user then opens a project and the controller calls `addFile`, the rebuild clears the placeholder along with everything else. The menu becomes that one file, a separator, and the clear entry. The placeholder never lingers next to real entries, because every rebuild starts from `recentMenu.getItems().clear()`.

The comments need mending. The class header says choosing a menu item turns its path into a `File`. That is now only true of file entries, so I describe the clear entry and the placeholder there. The comment at the top of `createMenuItems` says clearing keeps the menu in list order with the newest file on top. That is still true for the files, but I add that the extra entries sit below them. The only new import is `javafx.scene.control.SeparatorMenuItem`, from the JavaFX controls package the file already uses.

Callers keep working. The constructor signature, `addFile`, `saveRecentlyUsedFileList`, `loadRecentlyUsedFileList` and `onAppFileOpenRecent` keep their names and behaviour. The only visible difference for the controller is that the menu it passed in now holds one or two extra items. Code that counted the menu's items to learn the number of recent files would now be off. The controller probably does not do that, but it is worth a check.

A test should pin down several things. With a non-empty list, the menu ends with a `SeparatorMenuItem` followed by an enabled item labelled "Clear Recent Files". With an empty list, it holds exactly one disabled "No Recent Files" item. Firing the clear item leaves only the placeholder and does not call `OpenProjectFileCall`. After a clear, `addFile` restores the file, separator and clear layout with no placeholder. And a save after a clear, followed by a fresh load, yields an empty menu.

@@ -2,8 +2,9 @@
  * Keeps the list of recent project files in user preferences and mirrors it as the items of a
  * given menu. Construction loads the stored XML list and builds the menu. addFile moves or inserts
  * a file at the front and rebuilds the menu, while writing to preferences happens only when
- * saveRecentlyUsedFileList is called. Choosing a menu item turns its stored path back into a File
- * and passes it to the OpenProjectFileCall.
+ * saveRecentlyUsedFileList is called. Choosing a file item turns its stored path back into a File
+ * and passes it to the OpenProjectFileCall. Below the file items the menu offers an entry that
+ * empties the list; when there is nothing to list, a disabled placeholder is shown instead.
  */
 package co.uk.torviro.testdataextractorclient.services.RecentlyUsedFiles;
 
@@ -19,6 +20,7 @@
 import javafx.event.ActionEvent;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -40,6 +42,17 @@
     private final OpenProjectFileCall openProjectFileCall;
     private final Menu recentMenu;
     private final Preferences rufPrefs;
+
+    /**
+     * Label of the menu entry that empties the list. It carries no user data, so it is never
+     * treated as a file.
+     */
+    private static final String CLEAR_ITEM_TEXT = "Clear Recent Files";
+
+    /**
+     * Label of the disabled entry shown when the list has no files.
+     */
+    private static final String EMPTY_ITEM_TEXT = "No Recent Files";
 
     public RecentlyUsedFileService(OpenProjectFileCall openProjectFileCall, Menu recentMenu) {
         this.recentMenu = recentMenu;
@@ -117,7 +130,7 @@
     public final void createMenuItems() {
 
         // Clearing first keeps the menu in the same order as the list, with the newest file at the
-        // top.
+        // top; the clear entry or the empty placeholder always comes after the files.
         recentMenu.getItems().clear();
 
         fileList.getRecentlyUsedFiles().forEach((ruf) -> {
@@ -128,13 +141,41 @@
             mi.setOnAction(event -> onAppFileOpenRecent(event));
             recentMenu.getItems().add(mi);
         });
+
+        if (recentMenu.getItems().isEmpty()) {
+            // Without a placeholder the submenu would open onto nothing, which looks broken.
+            MenuItem emptyItem = new MenuItem(EMPTY_ITEM_TEXT);
+            emptyItem.setDisable(true);
+            recentMenu.getItems().add(emptyItem);
+        } else {
+            // The clear entry sits below a separator so it is not mistaken for a file.
+            MenuItem clearItem = new MenuItem(CLEAR_ITEM_TEXT);
+            clearItem.setOnAction(event -> onClearRecentlyUsedFiles(event));
+            recentMenu.getItems().add(new SeparatorMenuItem());
+            recentMenu.getItems().add(clearItem);
+        }
+    }
+
+    /**
+     * Empties the list and rebuilds the menu. As with addFile, the preference store is not
+     * updated here; the cleared list is stored the next time saveRecentlyUsedFileList is called.
+     */
+    public void clearRecentlyUsedFiles() {
+        // A fresh list is used rather than removing entries one by one while iterating over them.
+        fileList = new RecentlyUsedFileList();
+        createMenuItems();
+    }
+
+    public void onClearRecentlyUsedFiles(ActionEvent event) {
+        clearRecentlyUsedFiles();
     }
 
     public void onAppFileOpenRecent(ActionEvent event) {
         MenuItem source = (MenuItem) event.getSource();
         Object userObject = source.getUserData();
         // Items whose user data is not a RecentlyUsedFile are ignored, and nothing is opened when
-        // no callback was supplied.
+        // no callback was supplied. The clear entry and the placeholder carry no user data and
+        // have their own handling, so they never reach the callback.
         if (userObject instanceof RecentlyUsedFile) {
             RecentlyUsedFile ruf = (RecentlyUsedFile) userObject;
             File file = new File(ruf.getFullPath());
